Tapping a month in the month view switches to the day view but always lands at the very top, however old that month is. Switching from month or year grouping to the day or flat view loses the place in the same way. These switches should open at the first files of the month or year the user came from, even when those files are not in the first page. One switch must not load a whole library, so a date that lies too deep may still open at the top. Scroll-triggered loading must not interrupt the search.

The comment on groupClick promises that the clicked row's date is passed along "so the new view scrolls to it". That holds for the step from YEAR to MONTH, but not for the step from MONTH to DAY. In changeMediaGroupType, toIndex starts at 0 and is only recomputed under the condition type != GroupType.DAY && type != GroupType.ALL. For the two excluded groupings nothing touches it, so _firstVisibleIndexState receives 0 and the target date is dropped.

The exclusion makes some sense as the code stands. Month and year views come back from one fetchDataAsync(true) call as a finished list, so the search can simply walk over that list. Day and flat views are paged, and the same call returns only the first page. A month from two years ago is usually not in that page, so a plain search over list would still miss most targets.

So the fix needs two parts: a search that understands the paged views, and a way to load further pages until the date turns up. I put both into a private suspend function, seekToDate, which is called from an else branch of the existing condition. The month and year search stays as it is, and the paged case gets its own rules.

The first rule is what counts as a match. Someone who comes from a YEAR row has chosen a year, so only the year is compared. Someone who comes from MONTH has chosen a year and a month, so both are compared. I deliberately leave the day out. A month row may carry a day of its own, but the user tapped the month as a whole and should land on the first files of that month.

The second rule is what the index means. In DAY grouping the scroll target is a position in the render rows, and the first row with a matching date should be the title of the first matching day. In ALL grouping the target is a grid row of the flat list, so findDateIndex searches _data and divides the file index by columnSizeInRow. A missing match has to stay -1 and must not go through the division, because -1 / 4 is 0 in Kotlin and would look like a hit on the first row.

Take a switch from MONTH to ALL with the target year 2023 and month 5, four files per row, and the first May 2023 file at flat index 70. Today toIndex stays 0 and the list opens at the top. With the new code, the first page of 50 files holds no match, so the search returns -1 and one more page is loaded. The second search finds index 70, and 70 / 4 gives grid row 17. For DAY, if the title row of the first matching day sits at position 19 of the rows, the target becomes 19 instead of 0.

The loading loop goes through fetchDataAsync(false), which is the normal load-more path. It returns the full set of rows after each page, so I can pass its result straight to the next search. Building the rows separately for the seek would duplicate the merging of a day that spans two pages. A further benefit is that the pages are kept, so the user can scroll up from the target without loading them again.

The loop needs an upper bound. A very old month in a large library could otherwise trigger hundreds of requests from one tap. I set MAX_DATE_SEEK_PAGES to 20, counting the first page, which covers 1000 files at 50 per page. Beyond that the view opens at row 0, exactly as it does now. I considered stopping as soon as the loaded dates are older than the target, but that relies on the device returning files in strictly descending date order, and nothing here guarantees that order.

The loop also stops when _hasMoreState is anything other than true, because then there is no next page to ask for. If a load-more returns null, the seek gives up and returns 0. That leaves the pages loaded so far in place and reports any failure through the load-more state in the usual way. If the very first fetch returns null, seekToDate is not called at all. This matters for ALL, because _data could still hold files from an earlier visit and produce a position for content that failed to refresh.

Missing date parts need care too. The target is built with -1 where a part is absent. Such a date can never match, so without a check the loop would load up to 20 pages for nothing. seekToDate therefore returns 0 at once when the year is -1, or when the month is -1 and the month is needed. A target that came from YEAR with no month is still valid, since only its year is compared.

The less obvious problem is in fetchData. The grid and list call fetchData(false), presumably when the user nears the end of the loaded content, and that method cancels fetchJob before it starts its own fetch. While a seek is running only a few pages are on screen, so such a call is quite likely, and it would silently end the seek. Load-more calls therefore have to be ignored while a seek is active, just as they already are during a swipe refresh.

For that check I keep a reference to the job in dateSeekJob instead of using a Boolean flag. A flag would be reset in a finally block, and a cancelled seek could reset it after a newer seek has already set it. A job's isActive is false as soon as the job is cancelled or finished, so there is nothing to reset. Refreshes and swipes still pass the new check and cancel the seek through fetchJob, which is right, because they replace the loaded data anyway.

A caller will notice a few things. During a seek, rows are published page by page and the load-more state shows progress, so the view probably shows the newest files briefly before it jumps. A load-more that is ignored during the seek is not queued. The list has to ask again afterwards, and I expect it to do so on the next scroll near the end, but that still has to be checked on a device.

Tests should use a fake fetch use case with several pages. They should pin a target on the second page for both DAY and ALL, a year-only target from YEAR, and a target that never appears, which must stop at the last page and leave the index at 0. One more case should hold more than 20 full pages without a match and count exactly 20 page requests. Finally, a fetchData(false) call during a seek should leave the seek running, while fetchData(true) should cancel it.

@@ -5,7 +5,8 @@
  * instead. fetchDataAsync is the central path: it picks a refresh, swipe or load-more state flow,
  * calls the fetch use case, updates the flat list and the statistics, and publishes rows to the
  * per-grouping cache and to renderGroupData. changeMediaGroupType and groupClick switch the
- * grouping and work out which row to scroll to. Selection, the detail-page index and the popup
+ * grouping and work out which row to scroll to, loading further pages when the target date is not
+ * in the first one. Selection, the detail-page index and the popup
  * flag are separate StateFlows changed by small toggle methods, and fetches started here share one
  * fetchJob, so starting one cancels the one before.
  */
@@ -53,6 +54,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Most pages one switch to DAY or ALL grouping may load while looking for its target date,
+ * counting the first page. Pages hold 50 files, so this covers 1000 files.
+ */
+private const val MAX_DATE_SEEK_PAGES = 20
+
+/**
  * Subclasses supply the delete operation and the number of files per grid row; everything else is
  * shared.
  */
@@ -94,6 +101,13 @@
      * the latest fetch can publish its result.
      */
     private var fetchJob : Job? = null
+
+    /**
+     * The fetchJob of the latest grouping switch if it has to look for a date in paged data, or
+     * null if it does not. While it is active, load-more calls are ignored so they cannot cancel
+     * it.
+     */
+    private var dateSeekJob: Job? = null
 
     /**
      * null while month or year grouping is shown, false once a page returned fewer than 50 files
@@ -452,6 +466,56 @@
         return renderData
     }
 
+    /**
+     * Works out the scroll target for a date in DAY or ALL grouping. The first page is already
+     * loaded and its rows are passed in; further pages are loaded until the date turns up, the
+     * files run out or MAX_DATE_SEEK_PAGES is reached. Returns 0 when the date is not found.
+     */
+    private suspend fun seekToDate(
+        type: GroupType,
+        originType: GroupType,
+        target: DateGroup,
+        firstRows: List<RenderForMediaData>
+    ): Int {
+        // A YEAR row stands for the whole year, so its month is not compared.
+        val yearOnly = originType == GroupType.YEAR
+        // -1 marks a missing part. Such a date matches nothing, so no pages are loaded for it.
+        if (target.year == -1 || (!yearOnly && target.month == -1)) return 0
+
+        var index = findDateIndex(type, firstRows, target, yearOnly)
+        var loadedPages = 1
+        while (index < 0 && loadedPages < MAX_DATE_SEEK_PAGES && _hasMoreState.value == true) {
+            // null means the page could not be loaded; the state flows already report that.
+            val rows = fetchDataAsync(false) ?: return 0
+            loadedPages++
+            index = findDateIndex(type, rows, target, yearOnly)
+        }
+        AppLogger.getLogger("REMOTE_VM")
+            .info("定位日期 -> pages:$loadedPages, index:$index")
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the first content of the target date, or -1 if it is not loaded. It is a grid
+     * row of the flat list in ALL grouping and an index into rows otherwise.
+     */
+    private fun findDateIndex(
+        type: GroupType,
+        rows: List<RenderForMediaData>,
+        target: DateGroup,
+        yearOnly: Boolean
+    ): Int {
+        fun isTarget(year: Int?, month: Int?): Boolean =
+            year == target.year && (yearOnly || month == target.month)
+
+        if (type == GroupType.ALL) {
+            val fileIndex = _data.value.indexOfFirst { f -> isTarget(f.year, f.month) }
+            // -1 must not be divided, because the result would be row 0.
+            return if (fileIndex < 0) -1 else fileIndex / columnSizeInRow
+        }
+        return rows.indexOfFirst { r -> isTarget(r.data.year, r.data.month) }
+    }
+
 
     /**
      * 改变日期分组展示的分组方式
@@ -525,10 +589,11 @@
                 try {
                     var toIndex = 0
                     val list = fetchDataAsync(true)
-                    // Only month and year targets are searched. For MONTH the match is on year
-                    // alone or on year and month, depending on how the two types' value fields
-                    // compare. For YEAR the match is on year alone. With no match, or a DAY or ALL
-                    // target, the scroll goes to row 0.
+                    // Month and year views arrive whole and are searched right here. For MONTH the
+                    // match is on year alone or on year and month, depending on how the two types'
+                    // value fields compare. For YEAR the match is on year alone. DAY and ALL are
+                    // paged, so seekToDate looks for their target. With no match the scroll goes
+                    // to row 0.
                     if (type != GroupType.DAY && type != GroupType.ALL) {
                         if (targetDate == null) {
                             toIndex = 0
@@ -561,6 +626,8 @@
                                 toIndex = tempIndex
                             }
                         }
+                    } else if (list != null && targetDate != null) {
+                        toIndex = seekToDate(type, originType, targetDate, list)
                     }
                     // Written from the IO dispatcher; StateFlow values can be set from any thread.
                     _firstVisibleIndexState.value = toIndex
@@ -568,14 +635,21 @@
                 } catch (e: Exception) {
                 }
             }
-        }
-    }
-
-    /**
-     * A load-more is ignored while a swipe refresh is running. Any other call cancels the running
-     * fetch before starting its own.
+            val isPagedType = type == GroupType.DAY || type == GroupType.ALL
+            dateSeekJob = if (isPagedType && targetDate != null) fetchJob else null
+        }
+    }
+
+    /**
+     * A load-more is ignored while a swipe refresh is running or while a grouping switch is still
+     * looking for its target date. Any other call cancels the running fetch before starting its
+     * own.
      */
     fun fetchData(isRefresh: Boolean = true, isSwipe: Boolean = false) {
+        // The date search loads the next pages itself.
+        if (!isRefresh && dateSeekJob?.isActive == true) {
+            return
+        }
         if (!isRefresh && swipeDataState.value is StateProgress) {
             return
         }
@@ -745,7 +819,8 @@
 
     /**
      * Drills down from YEAR to MONTH and from MONTH to DAY, passing the clicked row's date so the
-     * new view scrolls to it. Clicks in DAY or ALL grouping are ignored.
+     * new view scrolls to it. The DAY view may load several pages to reach that date, and opens at
+     * the top if it is not found. Clicks in DAY or ALL grouping are ignored.
      */
     fun groupClick(data: RenderForMediaData?) {
         val type = when (groupType.value) {
